getStats throws ArrayIndexOutOfBoundsException on the caller's thread when the resource index is negative or past the end of either resource array. Every other stats failure ends quietly with nothing sent. An unknown index should do the same, so a bad index never breaks the caller.

getStats reads resources[resource] and then categories[resource] with no check, before any AsyncTask starts. Its own comment says an index outside either array throws on the caller's thread. The callers are the video and stats-management code, which pass an int tipo straight through. A wrong index, or an array resource that has one entry fewer in one list than the other, turns a fire-and-forget stats call into an exception in the calling code. That clashes with the class's stated rule that every failure along the way ends silently with nothing sent.

I want to reject the index at the top of getStats: when it is negative, or not below resources.length, or not below categories.length, return before touching either array. I check both lengths because the arrays are only meant to line up, and nothing enforces it. An index that exists in resources but not in categories would otherwise read tipo and still throw on the second lookup. Wrapping the two reads in a try/catch for ArrayIndexOutOfBoundsException would also work, but an explicit bounds test states the rule directly and does not hide other mistakes. Falling back to some default type or category would send wrong categorisation data, which is worse than sending nothing.

For valid indexes nothing changes: the same tipo and categoria go into execute in the same order. Say the arrays held three entries. Today resource 1 sends resources[1] and categories[1], and it still does. Today resource 5 or -1 throws ArrayIndexOutOfBoundsException out of getStats. With the guard, both return and no task is created. If resources held three entries and categories two, resource 2 throws today after reading tipo. With the guard, it returns quietly. The javadoc that promises a throw becomes false, and so does the class header, which describes getStats as always starting the task, so both need rewording.

A test should call getStats with -1, with resources.length, and with an index valid only for the longer array. All three should return normally without starting a task. An in-range index should still reach sendCategorizacion with the matching category. The null-array case before newInstance is a separate concern and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends content categorisation stats: newInstance stores a Context and loads two parallel string
  * arrays, and it must run before getStats. getStats maps a resource index to a type and a
- * category, then starts an AsyncTask. The task downloads an XML document built from the type and
+ * category, then starts an AsyncTask; an index missing from either array starts nothing.
+ * The task downloads an XML document built from the type and
  * id and turns it into a JSON string with StatsXmlParser. It then copies ten named fields into the
  * shared static params map and passes them to TrackingHelper.sendCategorizacion. Every failure
  * along the way ends silently with nothing sent.
@@ -71,10 +72,16 @@
         
 	/**
 	 * resource indexes both arrays, so they must line up: resource 2 sends resources[2] as type
-	 * and categories[2] as category. An index outside either array throws here on the caller's
-	 * thread.
+	 * and categories[2] as category. An index that is negative or outside either array sends
+	 * nothing and returns quietly, like every other stats failure, so the caller's thread never
+	 * sees an exception for it.
 	 */
 	public static void getStats(String id, String title, int resource, String live){
+                // Both lengths are checked because nothing forces the two arrays to line up.
+                if (resource < 0 || resource >= resources.length
+                                || resource >= categories.length)
+                        return;
+                
                 String tipo = resources[resource];
         		String categoria = categories[resource];
 
